When a banner does not appear, or a tap on it leads nowhere, the device log gives no hint why. An error raised while no listener is set vanishes, and a "no data" error does not say which input was missing. A failed image download leaves no cause, a deep link that cannot be opened stops the flow without a word, and a failed click-info request is swallowed entirely. Each of these outcomes should leave a readable log entry with enough detail to tell them apart. Visibility, reports, listener callbacks and launching must stay as they are.

The banner has several ways to end in nothing, and most of them are quiet. notifyError only acts when listener is set, so an integration that passes no listener gets no signal at all. The click-info callback has an onFailure with an empty body, so a tap whose request fails simply stops. The deep-link branch sends reportDeepLinkFailed and returns, which tells the reporting side something but tells a developer with a device in hand nothing. The cause in each case is the same: the outcome is known at that point in the code and is not written down.

The natural spot for errors is notifyError itself, not each of its callers. It already receives the ErrorCode, and it sees both flash and listener, so one message there covers every error whatever raised it. The message goes out before the listener check, because the case with no listener is the one that is invisible today. The comment above the helpers says they silently do nothing without a listener, which stops being true for this one, so its wording has to change as well.

The code alone is not enough for a missing-data error. I therefore add three facts: whether there is a bean, whether it has an image URL, and whether a listener is set. Take a bean whose image URL is an empty string, with a null listener. Under the present lines the NO_DATA call reaches notifyError, finds no listener and leaves no trace. Under the new lines the log shows the code and message followed by hasBean=true, hasImageUrl=false, hasListener=false. If the error arrives with no bean, the first flag reads false and so does the second, because the URL is only read after the null check.

The image download needs something different. A CustomTarget is told that a load failed, but Glide gives its onLoadFailed only an error drawable, not the exception. The cause is available through a RequestListener, so I attach one to the request. The alternative is to log from the target, and that could only say that something failed, which is little better than today. With the listener, a refused connection and an undecodable file produce different stack traces under the same warning.

The one risk with a RequestListener is its return value. Returning true tells Glide that the result is handled, and the target is then never called. Both methods return false, so the target gets success and failure exactly as it does now. The listener only writes to the log and touches no view or bean state, and I say so in a comment, since a later change to that return value would quietly break the banner.

I also log successful loads, at debug level, with the elapsed time, the data source and the drawable's intrinsic size. A slow banner and a missing one look alike for the first seconds, and a source of REMOTE against MEMORY_CACHE explains most of the difference. The start time is a field of the listener object, which is built afresh for each request, so two overlapping loads do not share a clock. I use SystemClock.elapsedRealtime because a wall-clock adjustment cannot distort it.

Overlapping loads matter for another reason. If an earlier request fails after a newer bean is stored, the flags in notifyError describe the newer bean, since they read the current field. The failure entry from the request listener prints the model it was given, so it still names the image that really failed. That is why the URL belongs in that entry, and why I keep both messages although one failure probably produces the two of them.

For clicks, the deep-link branch gets a warning that includes the link, because whether it can be opened depends on the link and on what is installed on the device. String concatenation copes with a null value there. With a link using a scheme no installed app handles, and canOpenDeepLink returning false, today the failure report goes out and the method returns. Afterwards the same happens, preceded by one warning. I leave the report and click URL lists out of the log, as they are long and do not explain this outcome.

In the click-info callback, onFailure receives no arguments, so the entry can only state that the request failed and nothing is launched. For onSuccess I log at debug level which of the three URLs came back non-empty, before applyClickInfo uses them. This separates a request that never answered from one that answered with an empty clickUrl. I do not add a fallback launch on failure: that would be a change of behaviour and a separate decision.

The platform Log class and the existing logTag field are sufficient, so no new dependency is needed. AdBannerView and QYBannerAd both construct the view with a context and null attributes, and nothing about that changes. A test should pin that an error without a listener still logs, that the flags differ between a missing bean and an empty image URL, and that the target is still called after both a good and a failed load. It should also check that a failed click-info request logs once and launches nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calsator.libs.R;
 import com.calsator.libs.bean.FlashBean;
@@ -158,9 +164,34 @@
             return;
         }
         String urladdr = flash.getImageUrl();
+        // Logging only: both methods return false, so the target below still handles the result.
+        RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+            private final long startMs = SystemClock.elapsedRealtime();
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // The target's onLoadFailed is not given the cause, so it is logged here.
+                Log.w(logTag, "image load failed after " + elapsedMs() + " ms, url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(logTag, "image loaded after " + elapsedMs() + " ms, source=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startMs;
+            }
+        };
         // Raw CustomTarget: the untyped onResourceReady below casts to Drawable and forwards to
         // the typed overload that follows it.
-        Glide.with(this).load(urladdr).into(new CustomTarget() {
+        Glide.with(this).load(urladdr).listener(loadLogger).into(new CustomTarget() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -229,9 +260,15 @@
     }
 
     /**
-     * Each notify helper silently does nothing while no listener is set.
+     * Each notify helper calls nothing while no listener is set. Errors are logged in either case,
+     * together with the inputs that were present.
      */
     private void notifyError(ErrorCode code) {
+        boolean hasImageUrl = flash != null && !StringUtil2.isEmpty(flash.getImageUrl());
+        Log.w(logTag, "banner error " + code.getCode() + " (" + code.getMessage() + ")"
+                + ", hasBean=" + (flash != null)
+                + ", hasImageUrl=" + hasImageUrl
+                + ", hasListener=" + (listener != null));
         if (listener != null) {
             listener.onAdError(code.getCode(), code.getMessage());
         }
@@ -275,6 +312,7 @@
         reportEvent.reportClick(flash);
         // 跳转落地页
         if (!AdLauncher.canOpenDeepLink(context, flash.deepLink)) {
+            Log.w(logTag, "click stopped, deep link cannot be opened: " + flash.deepLink);
             // 无效点击上报
             reportEvent.reportDeepLinkFailed(flash);
             return;
@@ -291,13 +329,18 @@
             PlatformGDT.requestClickInfo(flash, new GdtCallback() {
                 @Override
                 public void onSuccess(String successUrl, String failUrl, String clickUrl) {
+                    Log.d(logTag, "click info received"
+                            + ", hasSuccessUrl=" + !StringUtil2.isEmpty(successUrl)
+                            + ", hasFailUrl=" + !StringUtil2.isEmpty(failUrl)
+                            + ", hasClickUrl=" + !StringUtil2.isEmpty(clickUrl));
                     flash = PlatformGDT.applyClickInfo(flash, successUrl, failUrl, clickUrl);
                     AdLauncher.launchGdt(context, flash, reportEvent, BannerService.class);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The callback carries no reason, so only the outcome can be logged.
+                    Log.w(logTag, "click stopped, click info request failed, nothing is launched");
                 }
             });
         } else {
